The city lookup is harder to follow than its rules deserve. The exact match and prefix fallback sit four levels deep behind a guard on a map that is never null, and the fallback looks up again a key it has just walked past. Reading the asset goes through two overloads where one would do, and the integer check parses a number only to compare it with null. Please simplify these paths so each rule reads once and directly. Results must stay exactly as they are for every input, including first-match order.

getCityCode has three rules: take the exact name, otherwise the first stored name that the input starts with, otherwise the input itself when it parses as an integer. The present body hides that order. It declares code as null, opens an emptiness check, assigns, tests for null, loops, tests again, assigns again and breaks. Only after all those closing braces does the integer rule appear, as a conditional nested in another conditional. None of this is wrong, but anyone changing one rule has to trace a mutable local through every level first.

The outermost guard does no work. nameCode is created with its declaration as a LinkedHashMap, so the null half of a non-empty check never matters as long as nobody reassigns the field. The empty half does not matter either: get on an empty map returns null, and a loop over an empty map runs zero times, which leaves code null just as skipping the block does. I want the declaration to carry the first fact, so I make the field final. Contents can still be put in and cleared; only the reference is fixed. If some other line assigned the field the compiler would refuse it, which is the check I want.

The lookup then becomes a small private method with early returns. It returns the exact code if there is one, otherwise walks the entries and returns the value of the first key that prefixes the input, otherwise returns null. Walking entries instead of keys removes the second get for a key already in hand. The iteration order is the same for both views of a LinkedHashMap, so the first match stays the first match.

That order deserves care because it decides results. Take stored names "A" then "AB", in that order, and the input "ABC". Today the exact get gives null, the loop reaches "A" first, "ABC" starts with it, and the code of "A" comes back. With the entry loop the first entry is again "A", the same test succeeds, and its value is returned. I am tempted by longest-prefix matching, but that would hand "ABC" the code of "AB", a different result, so it has no place in a cleanup. The comment describing the order stays with the loop.

The final return can lose its nesting. At present a non-empty code is returned, and otherwise the city if it is an integer, else code. That is the same as saying: if code is empty and the city is an integer, return the city, else return code. For "310000" with no matching name, code is null, the parse succeeds, and "310000" comes back under both forms. For a name that matches nothing and is not a number, both return null. An entry whose stored code is an empty string also keeps its result, the empty string, because the last branch still returns code itself and not a fixed value.

A stored null code is the other odd case. The exact get then yields null and the search falls through to the prefixes, today and afterwards, since I keep testing the returned value and do not switch to containsKey. A matching prefix entry with a null value also still ends the search with null: the present loop breaks there, and the new one returns there.

The integer check is split over two methods, one producing an Integer and one asking whether it is null. Here the number itself is thrown away, so a single boolean method with parseInt in the try says what is meant. The explicit null test can go too, because parseInt on null throws NumberFormatException, which is caught and gives false. "3000000000" is past int range, so today valueOf throws, toInt gives null and the check is false; afterwards parseInt throws and the check is false directly. "-12" is accepted both ways. The comment there says the overflow case yields null, so its last word has to change to false.

For the asset read, the one-argument overload does nothing except fetch the application context and forward it. I fold it into the method that does the work. One detail matters: the context is fetched outside the try today, so if AppConfig.getContext() were to throw, the exception would escape the read and not be logged as a failed read. I therefore fetch it on the first line, before the try, and keep that distinction. A null context still fails on getAssets inside the try, as it does now.

I leave the loading code in init alone. Its two catch blocks look like another candidate, but they may decide differently whether a load counts as done, and flattening them risks changing that for little gain. Nothing public changes its signature either, so AdManager, which calls destroy(), is unaffected.

Tests should pin the behaviour and not the shape: an exact name wins over an earlier prefix, "ABC" takes the code of "A" when "A" precedes "AB", "310000" with no match returns itself, "3000000000" with no match returns null, and an unknown name returns null. An entry with an empty code is worth one case as well, since the rewritten return expression is where a slip would show.

@@ -39,31 +39,33 @@
      * 中文
      * 城市名-城市码
      */
-    private static Map<String, String> nameCode = new LinkedHashMap<>();
+    private static final Map<String, String> nameCode = new LinkedHashMap<>();
 
     public static String getCityCode(String city) {
         if (city == null) {
             return "";
         }
         init();
-        String code = null;
-        if (AdCollectionUtils.isNotEmpty(nameCode)) {
-            code = nameCode.get(city);
-            if (code == null) {
-                // fall back to the first city name that the given name starts with
-                for (String cityName : nameCode.keySet()) {
-                    // Keys are tried in asset order, so with keys "A" then "AB" the input "ABC"
-                    // gets the code of "A".
-                    if (city.startsWith(cityName)) {
-                        code = nameCode.get(cityName);
-                        break;
-                    }
-                }
+        String code = findCode(city);
+        // With no code found, an input such as "310000" that parses as an Integer is returned as
+        // is; otherwise the lookup result, possibly null, is returned.
+        return AdCollectionUtils.isEmpty(code) && isInteger(city) ? city : code;
+    }
+
+    private static String findCode(String city) {
+        String code = nameCode.get(city);
+        if (code != null) {
+            return code;
+        }
+        // fall back to the first city name that the given name starts with
+        for (Map.Entry<String, String> entry : nameCode.entrySet()) {
+            // Keys are tried in asset order, so with keys "A" then "AB" the input "ABC"
+            // gets the code of "A".
+            if (city.startsWith(entry.getKey())) {
+                return entry.getValue();
             }
         }
-        // With no code found, an input such as "310000" that parses as an Integer is returned as
-        // is; otherwise the lookup result, possibly null, is returned.
-        return !AdCollectionUtils.isEmpty(code) ? code : (isInteger(city) ? city : code);
+        return null;
     }
 
     public synchronized static void init() {
@@ -90,10 +92,6 @@
         }
     }
 
-    private static String readAssetFileContent(String name) {
-        return readAssetFileContent(AppConfig.getContext(), name);
-    }
-
     private static String readFromStream(InputStream inputStream, String encode) {
         StringBuilder builder = new StringBuilder();
         try {
@@ -111,7 +109,8 @@
         return builder.toString();
     }
 
-    private static String readAssetFileContent(Context context, String name) {
+    private static String readAssetFileContent(String name) {
+        Context context = AppConfig.getContext();
         InputStream in = null;
         try {
             in = context.getAssets().open(name);
@@ -126,19 +125,13 @@
     }
 
     private static boolean isInteger(String str) {
-        return toInt(str) != null;
-    }
-
-    private static Integer toInt(String str) {
-        if (str == null) {
-            return null;
-        }
         try {
             // Accepts a sign, e.g. "-12"; a value past int range such as "3000000000" throws and
-            // yields null.
-            return Integer.valueOf(str);
+            // yields false.
+            Integer.parseInt(str);
+            return true;
         } catch (NumberFormatException nfe) {
-            return null;
+            return false;
         }
     }
 
